The gateway tests only ever see the upstream service answer with 201, so nothing checks what a caller gets when the service behind the gateway answers with an error status such as 404 or 503. A client relying on the HTTP message path needs to tell a failing service apart from a failing gateway. The test endpoint should be able to answer with a chosen status. A new case should show that an error status from the service reaches the caller unchanged, while the gateway's own code and the echoed body still come through.

The test endpoint built by `echo()` reads the request body and writes back a line with the method, the URI, the `Clientip` and `X-Trace` headers and the body. It always answers with `sendResponseHeaders(201, out.length)`. So `httpMessagesGoThroughTheGateway` can only ever assert `httpResponseCode` 201 next to `serviceResponseCode` 200. That test already shows the two codes are meant to be distinct: one is the upstream service's status, the other is the gateway's. Yet nothing pins down that distinction for the case that matters most, an upstream failure.

The gap therefore sits in the fixture itself, not in the SDK call. The endpoint cannot be told to fail. The smallest option is a status parameter: `echo(int status)` does the real work and passes `status` to `sendResponseHeaders`. `echo()` stays as it is for every existing use and simply returns `echo(201)`. Keeping the no-argument form matters because the first test calls it, and other tests in the package may reach for the same helper.

I considered a second context path that always fails, for example one that answers 404 under a fixed prefix. That would tie the status to the URL and make the gateway tests depend on path routing in the fixture. A per-server status is plainer and lets one loop cover several codes. I also considered making the response body differ for errors. It should stay the same echo line, though, because the new case wants to prove the body still reaches the caller when the status is an error.

The new test logs in, then for each of 404 and 503 starts `echo(status)` and points `TestApp.server.setGatewayBase` at it. It sends a GET to `https://api.example/v1/missing?a=1` with null params and null headers, which the refusal test already shows the call accepts. The expectations are these. `sendHttpMessage` returns 0, and the listener's `ecode` is 0, because the gateway itself succeeded. `httpResponseCode` equals the chosen status. `serviceResponseCode` stays 200. `responseContent` starts with `GET /v1/missing?` and contains `a=1`. Each server is stopped in a `finally`, so a failing assertion does not leave a bound port behind.

Take a GET to `/v1/missing?a=1`. Today the only possible outcome is `httpResponseCode` 201 and a body starting `GET /v1/missing?a=1 ip=127.0.0.1 x=null body=`, whatever the test wants to simulate. With `echo(503)` the same request gets status 503 with the same body line. The test then expects 503 to surface as `httpResponseCode` while `serviceResponseCode` remains 200. With plain `echo()` the answer is still 201 with the same body as before, so the existing assertions in `httpMessagesGoThroughTheGateway` are unaffected.

I avoid statuses that forbid a body. The built-in server expects a length of -1 for 204, and the fixture always writes the echo line, so 204 or 304 would mislead. Both 404 and 503 carry bodies normally, so `sendResponseHeaders(status, out.length)` is valid for them.

The header comment on the endpoint describes what it answers with. I extend it to mention the status, so it stays true once the status becomes a parameter.

What the test should pin down, then, is three things. An upstream error status is passed through verbatim in `httpResponseCode`. It is not turned into an `ecode` failure or a different `serviceResponseCode`. The response body is still delivered for error statuses. If the gateway probably maps upstream errors differently, this case will expose it explicitly rather than leaving it untested.

@@ -28,8 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpMessageTest {
-    // An endpoint that answers with what it got: method, path, query, Clientip header and body.
+    // An endpoint that answers with what it got: method, path, query, Clientip header and body,
+    // under the given HTTP status (201 unless asked otherwise).
     static HttpServer echo() throws Exception {
+        return echo(201);
+    }
+
+    static HttpServer echo(int status) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -37,7 +42,7 @@
             for (int b; (b = in.read()) >= 0; ) body.write(b);
             byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " ip=" + ex.getRequestHeaders().getFirst("Clientip")
                     + " x=" + ex.getRequestHeaders().getFirst("X-Trace") + " body=" + body).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(201, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -66,6 +71,27 @@
         assertEquals(0, post.await().ecode);
         assertTrue(post.msg.responseContent, post.msg.responseContent.startsWith("POST /v1/post ") && post.msg.responseContent.endsWith("body=name=a+b"));
         echo.stop(0);
+    }
+
+    @Test
+    public void serviceErrorStatusesReachTheCaller() throws Exception {
+        LVIMSDK sdk = TestApp.login("olga");
+        for (int status : new int[]{404, 503}) {
+            HttpServer echo = echo(status);
+            try {
+                TestApp.server.setGatewayBase("http://127.0.0.1:" + echo.getAddress().getPort());
+                TestApp.Sent sent = new TestApp.Sent();
+                assertEquals(0, sdk.sendHttpMessage("https://api.example/v1/missing?a=1", "GET", null, null, 5000, 5000, null, sent));
+                // the gateway itself succeeded: only the service's status tells of the failure
+                assertEquals(0, sent.await().ecode);
+                assertEquals(status, sent.msg.httpResponseCode);
+                assertEquals(200, sent.msg.serviceResponseCode);
+                String got = sent.msg.responseContent;
+                assertTrue(got, got.startsWith("GET /v1/missing?") && got.contains("a=1"));
+            } finally {
+                echo.stop(0);
+            }
+        }
     }
 
     @Test
